With nested scrolling switched on, NestedScrollWebView shares a drag with its parent, but the speed of the swipe is lost when the finger lifts. The gesture simply ends, so a collapsing header that follows the finger gets no fling to carry on with.

A quick, mainly vertical swipe should be offered to the nested-scrolling parent as a fling on release. If the parent takes it before the web page does, the page must not fling as well. Slow, mainly sideways or cancelled gestures should end as they do today. Sharing is on by default, and a screen can opt out.

The gap is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and both arms of its hasMove check do the same thing: call stopNestedScroll() and pass the event to super. The velocity tracker is then recycled, and nothing in the branch asks it how fast the finger was going. The parent learns that the nested scroll is over and nothing more, so a header that is half collapsed at release has no speed to continue with.

The pieces for closing this are mostly in place. The class reads a maximum fling velocity from the view configuration, holds a tracker until the end of the gesture, and owns a NestedScrollingChildHelper that knows how to pass flings on. What is missing is the step that turns the tracker's samples into a velocity and offers it while the parent is still attached. That order matters: stopNestedScroll() lets go of the parent, so an offer made after it reaches nobody.

I follow the two-stage contract that nested scrolling defines. dispatchNestedPreFling goes first and gives the parent the chance to take the fling outright. If it declines, dispatchNestedFling tells it what is happening, with a flag saying whether this view can fling by itself. Only the first answer decides what the WebView receives. The second call's result I ignore on purpose: when the flag is true the page is expected to fling alongside whatever the parent does, and when it is false the page has nowhere to go, so a normal ACTION_UP does no harm.

When the parent does take the pre-fling, the WebView must not get ACTION_UP, because it would most likely start its own fling from the same swipe and both would move. It still needs an end to the gesture it has been following, so dropping the event is wrong too. ACTION_CANCEL says exactly that. I set it on trackedEvent, the copy that is recycled at the end, because rewriting the action on the incoming event would alter an object the caller owns. The copy also gets the mNestedYOffset shift, so the cancel has the same coordinates the ACTION_UP would have had.

Using the class's own fling() is tempting, since it already drives a scroller. But it is about moving this view and finishes by calling runAnimatedScroll(false), which stops the nested scroll; it offers no fling to the parent. The WebView has its own response to a quick release, and I leave that in charge whenever the parent declines.

Signs need care. The tracker reports finger motion, where up is negative, while nested scrolling counts scrolling towards the end of the content as positive, so the velocity is negated. Suppose the minimum is 100 pixels per second and a finger leaves the screen with a Y velocity of -2400 and an X velocity of 300. Today the branch stops the nested scroll, hands the WebView its ACTION_UP, and the 2400 is never seen by the parent. With the new code the parent is offered 2400. If it accepts, the WebView gets ACTION_CANCEL; if not, the parent gets a second call and the WebView gets the same ACTION_UP as before.

Take a downward swipe with the page already at its top: the tracker gives 1800, the offered value is -1800, and canScrollVertically(-1) is false. The parent therefore hears that the child cannot use the fling, which is the case in which a header would want to open. I ask canScrollVertically and not getScrollRange(), because the latter measures the view's first child, and a web page normally lives inside the view itself and not in a child, so its answer would not describe the page.

Not every release is a fling. The speed has to be strictly above mMinimumVelocity, so with that minimum of 100 a release at exactly 100 is not offered. A sideways swipe also tends to carry some vertical speed: at X -3000 and Y 400 the vertical part clears the minimum, yet sending the header off would surprise the user. I therefore ignore the gesture when the horizontal speed is the larger of the two. Equal speeds still count as vertical. A release with no move is skipped through hasMove, which is read before the branch clears it, and ACTION_CANCEL never reaches the offer at all.

The pointer is worth a thought. ACTION_UP comes from the last finger on the screen, so pointer index 0 of that event is the finger being released. mActivePointerId probably names the finger that started the gesture, and that one may have lifted earlier, leaving a velocity of zero or an old one. Taking the id from the releasing event avoids that.

For compatibility, nested scrolling still starts disabled, and the helper passes on no fling in that state, so views that never enable it keep getting a plain ACTION_UP. Screens that do enable it will notice the new behaviour, which is the point of the work. Since some layouts may be tuned for drags only, I add a public nestedFlingEnabled property, true by default, that turns just this part off. Defaulting it to false would leave every existing nested screen with the same dead stop until someone found the switch. A fragment's layout binding already holds this view as webView, and that keeps compiling, since neither the class name nor the constructor changes.

Three comments need to follow the behaviour: the file header, which describes how a gesture ends, the note on nested scrolling starting disabled, and the note on what the event copy is for.

Tests should use a fake nested-scrolling parent that records its calls. They should pin down that a quick upward swipe yields a positive pre-fling before the stop call, that accepting it turns the WebView's last event into ACTION_CANCEL while the incoming event keeps its action, and that declining it leads to a nested fling with the right flag at the top of the page and in the middle. No offer should be made for a slow release, a mainly sideways swipe, a cancelled gesture, or with the property off. How real app bar behaviours answer these calls still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Extends DsWebView so vertical touch drags are offered to a nested-scrolling parent through
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on ACTION_DOWN. Each ACTION_MOVE
  * delta goes to the parent before and after this view works out its own share, and the event
- * reaches the WebView's own handling only when the parent took nothing. ACTION_UP and
- * ACTION_CANCEL end the nested scroll. A running Y offset shifts incoming events to make up for
+ * reaches the WebView's own handling only when the parent took nothing. On ACTION_UP a quick
+ * vertical swipe is offered to the parent as a fling, and if the parent takes it the WebView gets
+ * ACTION_CANCEL in place of ACTION_UP. ACTION_UP and ACTION_CANCEL both end the nested scroll.
+ * A running Y offset shifts incoming events to make up for
  * the parent moving this view mid-gesture.
  */
 package com.galnera.hlife.web.view
@@ -33,6 +35,11 @@
      * can read it.
      */
     var hasMove: Boolean = false
+    /**
+     * Whether a quick vertical swipe is offered to the nested-scrolling parent as a fling when the
+     * finger lifts. Has no effect while nested scrolling is disabled; set false to share drags only.
+     */
+    var nestedFlingEnabled: Boolean = true
     private var INVALID_POINTER: Int = -1
 
     private var mLastMotionY: Float = 0f
@@ -123,8 +130,8 @@
 
         mMaximumVelocity = configuration.scaledMaximumFlingVelocity
         mChildHelper = NestedScrollingChildHelper(this)
-        // Nested scrolling starts switched off, so the helper starts no nested scroll until
-        // setNestedScrollingEnabled(true) is called.
+        // Nested scrolling starts switched off, so the helper starts no nested scroll and passes on
+        // no fling until setNestedScrollingEnabled(true) is called.
         isNestedScrollingEnabled = false
     }
 
@@ -170,6 +177,44 @@
         mScroller?.fling(scrollX, scrollY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 0, 0)
         runAnimatedScroll(false)
+    }
+
+    /**
+     * Vertical fling velocity of the given pointer in pixels per second, capped at
+     * mMaximumVelocity. The sign follows the scroll direction, so an upward swipe is positive.
+     * Returns 0 when the swipe is too slow or mainly horizontal.
+     */
+    private fun computeFlingVelocityY(pointerId: Int): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val speedY = Math.abs(velocityY)
+        if (speedY <= mMinimumVelocity || Math.abs(tracker.getXVelocity(pointerId)) > speedY) {
+            return 0f
+        }
+        return velocityY
+    }
+
+    /**
+     * Offers the swipe that is just ending to the nested-scrolling parent. Returns true only when
+     * the parent took the fling before this view, which must then not fling itself.
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        if (!nestedFlingEnabled || !hasMove) {
+            return false
+        }
+        val velocityY = computeFlingVelocityY(pointerId)
+        if (velocityY == 0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The parent is told whether the page can still scroll that way; the WebView runs its own
+        // fling from ACTION_UP whatever the parent answers here.
+        val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
     }
 
     fun getScrollRange(): Int {
@@ -192,7 +237,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The copy takes the parent-offset shifts in ACTION_MOVE, so only it reaches super there;
-        // the copy is recycled at the end, the caller's event is not.
+        // when the parent takes a fling, the copy also replaces ACTION_UP as an ACTION_CANCEL.
+        // The copy is recycled at the end, the caller's event is not.
         var trackedEvent = MotionEvent.obtain(event)
         val action = trackedEvent.action
         if (action == MotionEvent.ACTION_DOWN) {
@@ -266,12 +312,19 @@
 
 
 
+                // A cancelled gesture is never a fling. The offer comes before stopNestedScroll(),
+                // which lets go of the parent.
+                val parentTookFling = action == MotionEvent.ACTION_UP &&
+                        offerFlingToParent(trackedEvent.getPointerId(0))
                 // Nested scrolling is stopped here whether or not the gesture had a move.
-                if (hasMove) {
-                    stopNestedScroll()
-                    result = super.onTouchEvent(event)
+                stopNestedScroll()
+                if (parentTookFling) {
+                    // ACTION_UP could make the WebView fling too, so it gets a cancel with the
+                    // same Y shift the event received above.
+                    trackedEvent.offsetLocation(0f, mNestedYOffset)
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(trackedEvent)
                 } else {
-                    stopNestedScroll()
                     result = super.onTouchEvent(event)
                 }
 
